Every rounded-corner image is cropped to fill its view, so a wide logo or banner loses its sides and nothing in the helper lets a caller avoid that. Screens should be able to ask for a rounded image that shows the whole picture at its own proportions, from a URL, file or resource id, with the usual corner and placeholder choices. Existing rounded images must look exactly as they do today.

All the rounding happens in loadRound, and its transform step is fixed: CenterCrop first, then RoundedCornersTransformation with the dp radius converted to pixels. CenterCrop scales the picture until it covers the view and discards what hangs over. That suits photos and covers, but it is wrong for artwork whose edges matter. I know that an express company row loads the company's picture through the rounded helper with a radius of 12, and such pictures are probably logos of varying shape. Whether that row should switch is a separate decision; today it has no option to switch to.

Take a 400x200 picture in a 200x200 view. CenterCrop needs a scale of 1 to cover the height, so the result is 200x200 and a 100 px strip is lost on each side. With FitCenter as the first step the scale is 0.5, the result is 200x100 with everything in it, and the corners are then rounded on that smaller bitmap. A square 400x400 picture comes out as 200x200 both ways, so the two modes only differ when the proportions of picture and view differ.

The order matters. Rounding has to come after scaling, otherwise the radius would shrink or grow with the source picture. So I keep the MultiTransformation and only choose its first member, through a flag on the private loadRound that defaults to false. Calls that do not pass it still get CenterCrop. For callers I prefer separate functions, loadRoundFitImage and loadLocalRoundFitImage, over another trailing Boolean on the existing rounded loader: a bare true at the end of a long argument list says little, and existing signatures stay untouched. The first takes the corner type and the placeholder as optional arguments, and the second mirrors the existing resource id variant.

Two limits belong to the caller. The view still applies its own scaleType to the finished bitmap, so a view set to centerCrop would enlarge the 200x100 result and cut it again. I could force the scaleType in the helper, but that would silently change a view that may be reused for other images, so I state the requirement in the comment instead. Also, the fitted picture can be much shorter than the view, so the same radius looks stronger on it: 16 px is a modest corner on a 200 px side and a noticeable one on a 100 px side. The null context return and the request call are shared, so the new loads skip in the same situations as the current ones.

A test should pin the size of the resulting bitmap: for the 400x200 source in a 200x200 view, 200x100 from the new function and 200x200 from the existing one. It should also check that the corners of the fitted bitmap are transparent while the middle of its left and right edges still shows the source's outermost colours, and that passing a single corner type rounds only that corner.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.dr.baseskeleton.R
 import com.dr.baseskeleton.util.s.ScreenUtil
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -63,15 +64,36 @@
         loadRoundCircleImage(ctx, resId, view, radius)
     }
 
+    /**
+     * Rounded corners on the whole image: it is scaled to fit inside the view and keeps its
+     * proportions, where loadRoundCircleImage crops it to fill the view. Meant for logos and other
+     * pictures whose edges matter. The view should not use a cropping scaleType such as centerCrop,
+     * which would cut the fitted image again.
+     */
+    fun loadRoundFitImage(
+        ctx: Context?, model: Any?, view: ImageView?, radius: Int,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+        placeholder: Int = R.mipmap.replaceholder
+    ) {
+        loadRound(ctx, model, view, radius, cornerType, placeholder, true)
+    }
+
+    fun loadLocalRoundFitImage(ctx: Context?, resId: Int, view: ImageView?, radius: Int) {
+        loadRoundFitImage(ctx, resId, view, radius)
+    }
+
     private fun loadRound(
         ctx: Context?, model: Any?, view: ImageView?, radius: Int,
-        cornerType: RoundedCornersTransformation.CornerType, placeholder: Int
+        cornerType: RoundedCornersTransformation.CornerType, placeholder: Int,
+        wholeImage: Boolean = false
     ) {
         // Radius is in dp and converted with rounding, e.g. 8 dp at density 2.0 gives 16 px; a
         // null context returns before any load starts.
         val px = ScreenUtil().dp2px(ctx ?: return, radius)
+        // Scaling runs before rounding, so the radius is measured on the final size.
+        val scaling = if (wholeImage) FitCenter() else CenterCrop()
         request(ctx, model, view, placeholder)
-            ?.transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(px, 0, cornerType)))
+            ?.transform(MultiTransformation(scaling, RoundedCornersTransformation(px, 0, cornerType)))
             ?.into(view!!)
     }
 
